The celebration-widget handlers repeat themselves. Four of them spell out the same null-safe lookup of the selected widget's analytics name, and selecting a widget passes through a chain of small setters that each repeat a null check or a read-and-copy of the state. It is hard to see when a state change is actually written, and a new celebration event means copying the lookup again. Please simplify this so that each handler shows only what is specific to it. Tracked events, state updates, and the cases where nothing happens must all stay as they are.

Two kinds of repetition stand out in this handler. The first is the analytics tail: the mail, show-more, widget-selected and user-detail handlers each start from `getCelebrationModel()?.selectedWidgetName?.let` and then call `it.getHeapName()` inside the tracking call. Only the factory method on `HomeAnalyticsEvents` differs between them. The second is the way state is written, where a read, a `copy` and a write are spelled out again at every level.

The write path is the more awkward of the two. To store a selection, `onCelebrationWidgetSelected` reads the celebration model, copies it and passes it to `setCelebrationModel`. That function accepts a nullable model, checks it for null, reads the content again and hands a possibly null content to `setContentData`. That one checks for null once more, wraps the value in `UIState.Data`, reads the state a third time and finally calls `setUiData`. The rule behind all this is short: write only if there is `Data` content with a celebration model. Today I have to follow three functions to work that out.

The nullable parameters do not earn their place either. The handler calls `setCelebrationModel` from inside a `let`, so the model is never null there, yet the setter still guards against it. `setContentData` takes a null only because `getContentData()?.copy(...)` may yield one. The nulls are passed along merely to be dropped at the end, so I prefer to decide once, at the top, whether there is anything to update.

I therefore replace the setters with two functions that take a transformation. `updateCelebrationModel` fetches the content and its celebration model, returns early if either is missing, and otherwise writes the transformed model back inside a new `UIState.Data`. `updateUiData` applies a transformation to the current `HomeUIState` and passes the result to `listener.updateState`. The selection handler then becomes a single call that says what changes, namely `selectedWidgetName`. The error branch of the mail handler uses `updateUiData` as well, since it is the same read, copy and write with `userMessage` as the field.

For analytics I add `getSelectedHeapName()`, which walks from the celebration model to the selected name and converts it. I considered going further with one tracking helper that receives the event factory as a function. That would force me to write out the event type that `analytics.track` accepts, which none of these handlers needs to mention today. It would also make the event names slightly harder to search for in context. Returning the name and keeping `analytics.track(HomeAnalyticsEvents...)` in each handler removes the repeated lookup and leaves the distinctive part in plain sight.

I leave the return type of `getSelectedHeapName()` to inference. It is private and has a one-expression body, and its type follows directly from `getHeapName()`. The result is nullable because of the safe calls, so every handler still uses `?.let` and tracks nothing when there is no model or no selection.

Take a concrete selection. Suppose the content is `UIState.Data`, its celebration model has `selectedWidgetName` set to `BIRTHDAY`, and `onCelebrationWidgetSelected` receives `NEW_HIRES`. Under the present lines the model is copied with `NEW_HIRES`, goes through the setters, and ends up in one `listener.updateState` call whose only changed field is `content`. The handler then reads the selection back and tracks `homeCelebrationViewed` with the heap name of `NEW_HIRES`. Under the new lines the lambda produces the same copied model, `updateCelebrationModel` wraps it in the same way, `listener.updateState` is again called once, and the read-back gives `NEW_HIRES`.

Now take the same call while the content is something other than `UIState.Data`. At present `getCelebrationModel()` returns null, the `let` is skipped, no state is written, and the later lookup is null too, so nothing is tracked. With the new code `getContentData()` returns null, `updateCelebrationModel` returns before it runs the lambda, and `getSelectedHeapName()` is null, so the outcome is again no write and no event. Content that is `Data` but has a null `celebration` stops at the second early return with the same result.

Order matters in two places, and I keep it. The selection must be stored before the name is read for analytics; otherwise the event would carry the previous widget. For the same reason `getSelectedHeapName()` reads through `getCelebrationModel()` on each call and takes no model as an argument. In the show-more handler the lookup stays after the side effect, and the comment there, that the tracked name can differ from `fromWidgetName`, remains correct.

There is one small internal difference. Storing a selection currently reads the listener's state three times before writing, while the new path reads it twice: once for the content and its model, and once for the state being copied. If nothing else changes the state in the middle of a handler, which is probably the case for UI events, the results are identical. I still copy from a fresh `getUiData()` inside `updateUiData`, so the other fields of `HomeUIState` come from the latest state, as they do now.

Nothing outside the class has to follow. `HomeViewModel` calls `initialize` and `handleEvent`, the generated factory calls the constructor, and I touch none of these. All the functions I replace are private. The imports already cover every type I mention, because `CelebrationWidgetUIModel`, `HomeUIState` and `UIState` are all in use in the current signatures and bodies.

A test with a fake listener that holds a state and records updates should pin this down. Selecting a widget with `Data` content should give exactly one update, with only the selection changed, and an event for the new name. Selecting with other content, or with a null `celebration`, should give no update and no event. Clicking mail for a user without an email should set `userMessage` and leave `content` as it was, while still tracking the mail event when a widget is selected. Such tests should pass both before and after this work, which is the point of the exercise.

@@ -66,16 +66,11 @@
                 style = SnackBarStyle.ERROR,
             )
             // copy keeps the header and content and replaces only userMessage.
-            setUiData(
-                getUiData()
-                    .copy(
-                        userMessage = message
-                    )
-            )
+            updateUiData { it.copy(userMessage = message) }
         }
 
-        getCelebrationModel()?.selectedWidgetName?.let {
-            analytics.track(HomeAnalyticsEvents.homeCelebrationMail(it.getHeapName()))
+        getSelectedHeapName()?.let {
+            analytics.track(HomeAnalyticsEvents.homeCelebrationMail(it))
         }
     }
 
@@ -99,8 +94,8 @@
             )
 
             // Tracks under the selected widget name, which can differ from fromWidgetName.
-            getCelebrationModel()?.selectedWidgetName?.let {
-                analytics.track(HomeAnalyticsEvents.homeCelebrationShowMore(it.getHeapName()))
+            getSelectedHeapName()?.let {
+                analytics.track(HomeAnalyticsEvents.homeCelebrationShowMore(it))
             }
         }
     }
@@ -111,16 +106,10 @@
      * nothing is tracked.
      */
     private fun onCelebrationWidgetSelected(widgetName: Widget.Name) {
-        getCelebrationModel()?.let { model ->
-            setCelebrationModel(
-                model.copy(
-                    selectedWidgetName = widgetName
-                )
-            )
-        }
+        updateCelebrationModel { it.copy(selectedWidgetName = widgetName) }
 
-        getCelebrationModel()?.selectedWidgetName?.let {
-            analytics.track(HomeAnalyticsEvents.homeCelebrationViewed(it.getHeapName()))
+        getSelectedHeapName()?.let {
+            analytics.track(HomeAnalyticsEvents.homeCelebrationViewed(it))
         }
     }
 
@@ -137,8 +126,8 @@
                 domainName = session.account.fullDomain
             )
         )
-        getCelebrationModel()?.selectedWidgetName?.let {
-            analytics.track(HomeAnalyticsEvents.homeCelebrationUser(it.getHeapName()))
+        getSelectedHeapName()?.let {
+            analytics.track(HomeAnalyticsEvents.homeCelebrationUser(it))
         }
     }
 
@@ -166,6 +155,12 @@
         return getContentData()?.celebration
     }
 
+    /**
+     * The name that analytics events are recorded under. Returns null when there is no celebration
+     * model or no selection.
+     */
+    private fun getSelectedHeapName() = getCelebrationModel()?.selectedWidgetName?.getHeapName()
+
     private fun getContentData(): HomeContentUIData? {
         return (getUiData().content as? UIState.Data)?.data
     }
@@ -179,36 +174,19 @@
     private fun sendSideEffect(sideEffect: HomeSideEffect) = listener.sendSideEffect(sideEffect)
 
     /**
-     * Ignores null. Also writes nothing when the content is not Data, because getContentData then
-     * returns null.
+     * Replaces only the celebration model inside the current content. Writes nothing, and does not
+     * call transform, when the content is not UIState.Data or it has no celebration model.
      */
-    private fun setCelebrationModel(celebrationModel: CelebrationWidgetUIModel?) {
-        celebrationModel?.let {
-            setContentData(
-                getContentData()
-                    ?.copy(
-                        celebration = celebrationModel
-                    )
-            )
-        }
+    private fun updateCelebrationModel(
+        transform: (CelebrationWidgetUIModel) -> CelebrationWidgetUIModel
+    ) {
+        val contentData = getContentData() ?: return
+        val celebrationModel = contentData.celebration ?: return
+        val content = UIState.Data(contentData.copy(celebration = transform(celebrationModel)))
+
+        updateUiData { it.copy(content = content) }
     }
 
-    /**
-     * Wraps the content back in UIState.Data and replaces only the content field of the current
-     * state. A null argument leaves the state unchanged.
-     */
-    private fun setContentData(contentData: HomeContentUIData?) {
-        contentData
-            ?.let { UIState.Data(it) }
-            ?.let { content ->
-                setUiData(
-                    getUiData()
-                        .copy(
-                            content = content
-                        )
-                )
-            }
-    }
-
-    private fun setUiData(uiData: HomeUIState) = listener.updateState(uiData)
+    private fun updateUiData(transform: (HomeUIState) -> HomeUIState) =
+        listener.updateState(transform(getUiData()))
 }
